Level files can only schedule one-off events: an "event area startMs" line spawns once, and any extra values on it are ignored. A level that wants recurring trouble in an area has to repeat the same line many times. Worse, event lines must be listed in start order, because an entry that comes earlier in time but later in the file is held back until everything before it has spawned. Event lines should accept an optional repeat period and an optional total count, and they should be allowed in any order. Existing two-value lines must behave exactly as they do now.

Today loadLevel stores each "event" line as the raw int array it parsed and appends it to the events Vector. In tick, a while loop looks at the entry at nextEvent and spawns it once its start time, index 1, is at or below playTime, then moves nextEvent on. startLevel sets nextEvent back to 0. Only indices 0 and 1 are ever read, so a line with more values spawns once and the rest is silently dropped.

The field comment on nextEvent states the ordering rule: entries must be sorted by start time because the loop stops at the first entry that is not due. Nothing in loadLevel sorts them, so the rule is left to whoever writes the level file. If a file lists "event 1 9000" before "event 2 4000", the second event stays blocked behind the first and spawns in the same frame as it, 5000 ms late.

These two gaps share one cause: events are consumed through a single cursor over a list that is assumed to be sorted. Repeats cannot fit that model without rearranging the list. A repeating event would have to be put back further down at its next due time, and the loaded arrays would be changed as a side effect.

I want the loaded lines to stay exactly as read. All per-run state should live in two parallel arrays built by startLevel. eventDue holds the playTime at which each event next comes, and eventLeft holds how many more times it comes, with -1 meaning no limit. The nextEvent cursor is private and goes away. Each frame, a new spawnEvents method scans every event and spawns those whose due time has come. Levels hold only a handful of events, so a full scan costs nothing worth mentioning, and it removes the ordering requirement completely.

I considered sorting the events Vector in loadLevel and keeping the cursor. That would fix ordering but not repeats, and repeats are what the level format actually lacks. I also considered mutating the int arrays in place, adding the period to index 1 on each spawn. That breaks if startLevel runs again on an already loaded level: it would start from the shifted times. Building the run state in startLevel keeps a restart correct.

The line format becomes "event area startMs [everyMs [times]]". With two values, eventLeft starts at 1: the event spawns once at its start and is then parked at Long.MAX_VALUE, so it never comes due again. With a positive period and no count, eventLeft is -1 and the event comes back every period for the rest of the level. With a count, eventLeft starts at that count, raised to at least 1 by Math.max. A zero or negative count therefore behaves as a single spawn, not as an endless or never-firing event.

A period of zero or less is treated as no repeat. Otherwise the due time would never move forward and the event would spawn every frame. I chose to tolerate bad values rather than throw. The comment in loadLevel explains that the file is read before any state is cleared so that a failure leaves the current level untouched. A throw from the middle of the parse loop would leave the level half reset, which is worse than a lenient reading.

Timing follows the pattern construct and payIncome already use. After a spawn the due time grows by the period with +=, not by being set from playTime, so the schedule does not drift with frame boundaries. Each event spawns at most once per frame, and a missed repeat is caught up on later frames. Take "event 2 5000 3000 3". Suppose playTime first reaches 5120 on some frame. The event spawns there and is next due at 8000, not 8120, then at 11000. After the third spawn eventLeft reaches 0 and the event is parked. Under the present code that same line spawns once at 5120 and never again.

For the unsorted case, take "event 1 9000" followed by "event 2 4000". Today both spawn in the frame where playTime passes 9000. With the scan, area 2's event spawns when playTime passes 4000 and area 1's when it passes 9000. A correctly sorted file behaves as before: each two-value line spawns once, in the first frame where playTime is at or past its start.

One behavioural difference stays. When several events fall due in the same frame, they now spawn in file order, not start order. For sorted files these orders agree. For unsorted files the old order was itself an artifact of the blocking, so I don't think anything depends on it. Lines that already carried a third value would now repeat, but since those values were ignored until now, I expect no level uses them.

There is a stale-state hazard to handle. If loadLevel runs for the next level and a tick happens before startLevel, the arrays would still be sized for the old level, and elementAt could run past the new events Vector. So loadLevel also resets both arrays to empty right after clearing the Vector, and the static initialisers start them empty. A tick before any startLevel then spawns nothing, just as the old loop did with nextEvent at 0 and an empty Vector. With a loaded Vector the old loop would spawn anything due, but playTime is also only reset in startLevel, so this corner is not something callers rely on.

Unlimited repeats raise one open question. Events.spawn probably adds to a fixed list, given that paint walks Events.list up to Events.count. Whether it copes with a long-running level that keeps spawning still has to be checked. A level author can avoid the issue by giving a count, and the doc comment on loadLevel will say that a count bounds the total.

Several comments must change with the code: the loadLevel doc describing the line format, the note that each event is kept as its raw pair and that tick reads two entries, the field comments on events and the removed cursor, and the tick comment about several events spawning together. I will reword the last one to say that each due event spawns once per frame.

A test should pin down a two-value line spawning exactly once. It should also check that an unsorted pair spawns each event at its own start, that "event a 5000 3000 3" spawns at 5000, 8000 and 11000 and then stops, that a period of 0 behaves as a one-off, that a count of 0 spawns once, and that calling startLevel again replays the schedule from the file's original times.

@@ -88,14 +88,19 @@
   private static boolean[] met;
   static Vector zones = new Vector();
   /**
-   * Area and start, in ms of play, of each event of the level, by start.
+   * Each event of the level as read from its line, in file order: area, start in ms of play, and
+   * optionally the period in ms after which it comes again and how many times it comes in all.
    */
   private static Vector events = new Vector();
   /**
-   * Entries must be sorted by start time, because the spawn loop stops at the first entry that is
-   * not yet due.
-   */
-  private static int nextEvent;
+   * The playTime at which each event next comes, by its index in events; Long.MAX_VALUE once it
+   * will not come again. Built by startLevel, so the loaded lines themselves never change.
+   */
+  private static long[] eventDue = new long[0];
+  /**
+   * How many more times each event comes, by its index in events; -1 means until the level ends.
+   */
+  private static int[] eventLeft = new int[0];
   /**
    * Ms played since the level started, pauses left out; construction, income and events run on it.
    */
@@ -113,8 +118,10 @@
   
   /**
    * Reads level n: "areas" with the sprite of each area, "home", "stock" per resource,
-   * "zone area activity respawnDelay villagers", "event area startMs" and "goal" with the
-   * types to finish.
+   * "zone area activity respawnDelay villagers", "event area startMs [everyMs [times]]" and
+   * "goal" with the types to finish. Event lines may come in any order; an event with a positive
+   * everyMs comes again after each period, times in all if a count is given, else until the level
+   * ends.
    */
   public static void loadLevel(int n)
   {
@@ -134,6 +141,9 @@
     Events.reset();
     zones.removeAllElements();
     events.removeAllElements();
+    // The run state belongs to the old events, so it is dropped until startLevel builds it anew.
+    eventDue = new long[0];
+    eventLeft = new int[0];
     // The stock stays all zeros if the file has no stock line.
     int[] stock = new int[ResourceType.all.length];
     for (int i = 0; i < lines.length; i++)
@@ -159,8 +169,8 @@
       } else if (key.equals("zone")) {
         zones.addElement(new Research(areas[v[0]], v[1] == 0 ? Activity.BASIC : Activity.ANIMATED, v[2], v[3]));
       } else if (key.equals("event")) {
-        // Each event is kept as its raw pair of area and start time, and tick reads those two
-        // entries.
+        // Each event is kept as its raw values; startLevel reads the start, period and count, and
+        // spawnEvents reads the area.
         events.addElement(v);
       } else if (key.equals("goal")) {
         goal = v;
@@ -193,7 +203,20 @@
     time = 0L;
     playTime = 0L;
     pausedFor = 0L;
-    nextEvent = 0;
+    eventDue = new long[events.size()];
+    eventLeft = new int[events.size()];
+    for (int i = 0; i < events.size(); i++)
+    {
+      int[] e = (int[])events.elementAt(i);
+      eventDue[i] = e[1];
+      // Without a positive period an event comes once; with one and no count it comes until the
+      // level ends, and a count below 1 counts as 1.
+      if ((e.length > 2) && (e[2] > 0)) {
+        eventLeft[i] = e.length > 3 ? Math.max(e[3], 1) : -1;
+      } else {
+        eventLeft[i] = 1;
+      }
+    }
     // The first construction round and income payment come one full period after the start, not at
     // time 0.
     nextConstruct = Task.CONSTRUCT.durationMs;
@@ -252,16 +275,37 @@
       nextIncome += Task.GET_RESOURCES.durationMs;
       payIncome();
     }
-    // Several events can spawn in the same frame if they fall due together.
-    while ((nextEvent < events.size()) && (((int[])events.elementAt(nextEvent))[1] <= playTime))
-    {
-      Events.spawn(null, ((int[])events.elementAt(nextEvent))[0]);
-      nextEvent += 1;
-    }
+    // Several events can spawn in the same frame if they fall due together, each at most once.
+    spawnEvents();
     for (int i = 0; i < zones.size(); i++) {
       ((Research)zones.elementAt(i)).update();
     }
     countRemaining();
+  }
+  
+  /**
+   * Spawns every event whose time has come, in file order. A repeating event is then due one
+   * period later, so like construction a missed repeat is caught up on later frames.
+   */
+  private static void spawnEvents()
+  {
+    for (int i = 0; i < eventDue.length; i++)
+    {
+      if (eventDue[i] <= playTime)
+      {
+        int[] e = (int[])events.elementAt(i);
+        Events.spawn(null, e[0]);
+        if (eventLeft[i] > 0) {
+          eventLeft[i] -= 1;
+        }
+        // The event is parked once its count runs out; an endless one keeps -1 and always repeats.
+        if (eventLeft[i] == 0) {
+          eventDue[i] = Long.MAX_VALUE;
+        } else {
+          eventDue[i] += e[2];
+        }
+      }
+    }
   }
   
   /**
